When a subtitle track shows up with the wrong name or as language unavailable, there is nothing to diagnose it with. A failed language lookup while copying a track is swallowed silently, a stream entry without an ISO code passes unremarked, and the track's text form omits the ISO code that decides the name. Make these situations traceable in the device log, and have the text form also report subtitle id, ISO code and selected state after what it prints today. Displayed names and resolved ids must stay as they are, and the subtitles-off entry should not raise warnings.

The name a user sees for a subtitle track depends on two values, languageId and languageIso, and both can go wrong without leaving a trace. The last step of getName picks between the language_unavailable text and the locale's display name purely on whether languageIso is empty. Nothing records that this step was reached or which way it went, so a strange label on a device can't be traced back to its track.

The worst spot is the constructor that copies a SubtitleTrackModel. It calls SessionState.findLanguageId and catches NullPointerException with only a comment saying the copied value is kept. Keeping the value is sensible and I leave it alone, but the exception disappears, including its stack trace. The opposite case is quiet too: when the lookup succeeds and yields a different id from the copied one, the id changes and nobody can tell.

The text form doesn't help either, because toString leaves out languageIso. Take two tracks with language ID 0, pid 102, not hearing impaired, fallback name Commentary and null debugNotes, one with ISO code xx and one with none. If the session knows no language for that id, both print "language ID:0 hearingImpaired:false fallbackName:Commentary debugNotes:null pid:102" today. Yet the first is displayed as xx, since the locale has no better name for that code, and the second as language unavailable. With the new ending, unselected and without a subtitle id, the first finishes with "subtitleId:null languageIso:xx selected:false" and the second with "languageIso:null" in the same place.

I want the log messages and toString to share one description of the track, but the messages can't simply concatenate this. toString asks SessionState for the content language, and the catch block runs exactly when a SessionState lookup has just failed, so a second call could probably throw from inside the handler. The shared part is therefore a private describeTrackFields that reads only fields. toString keeps its own language prefix and appends that description, which leaves the existing text intact and in order with the three new values at the end.

In the constructor that takes a SubtitleLanguageForStream, the lookup comes first and languageIso is assigned after it. The copying constructor's catch suggests that findLanguageId may throw, perhaps for a missing code, and here nothing catches it. A warning placed after the lookup could then never be written in the case where it matters most. I assign languageIso first, warn if it is empty, and then do the lookup with the same argument as before. A throw still propagates just as it does now; the log merely explains it beforehand. The two assignments don't depend on each other, so swapping them changes no resulting value.

Noise decides the levels. TrackAdapter copies its item into a new Subtitle and then asks for the name, so both the copying constructor and getName can run often while a list is displayed. The name fallback and the changed id are ordinary events, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and also avoids building the string. A swallowed exception and a missing ISO code are real anomalies and deserve warnings. A broken track may repeat its warning as rows are rebuilt, which I accept over keeping state just to suppress duplicates.

Id -1 is the subtitles-off entry, and having no language is normal for it, so both warnings skip it. For the changed-id message I hold the copied id as an Object and compare with Objects.equals, which is a value comparison whether the field is primitive or boxed. That check sits after the try, so the catch covers nothing more than it does today, and after a failed lookup the two ids are equal and the message stays quiet.

I considered warning whenever an id can't be matched to a session language, but that would need an extra SessionState call during construction, with a new chance of throwing. Nor do I show fallbackName in place of the unavailable text: that would change what users see, whereas printing it in the debug message is enough for diagnosis.

Tests should pin down that toString still starts with today's text and ends with the three new values, that a NullPointerException from the lookup leaves the copied id in place and produces one warning carrying the exception, and that id -1 produces none. A stream entry with a null code should warn before the lookup is attempted. Tests on a plain JVM need the Android stubs for Log and TextUtils to return defaults or be mocked, since the constructors now touch both.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ids.ResourceIds;
 import java.util.Locale;
+import java.util.Objects;
 
 import tv.perception.android.library.model.SubtitleTrackModel;
 
@@ -20,6 +22,8 @@
  * Subclass to provide a way to show a translatable 'Off' subtitles text
  */
 public class Subtitle extends SubtitleTrackModel {
+
+    private static final String TAG = "Subtitle";
 
     public CharSequence getName(Context context) {
         // Track id -1 marks the subtitles-off entry, which has no language to look up.
@@ -32,9 +36,15 @@
         }
         // new Locale(languageIso).getDisplayName() renders the language in the device's default
         // locale, e.g. "de" as "German" on an English device.
-        return TextUtils.isEmpty(languageIso) //
+        String name = TextUtils.isEmpty(languageIso) //
                 ? context.getString(ResourceIds.language_unavailable)
                 : new Locale(languageIso).getDisplayName();
+        // Lists ask for names repeatedly, so this stays silent unless debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No session language, showing \"" + name + "\" for language ID:"
+                    + languageId + describeTrackFields());
+        }
+        return name;
     }
 
     @Override
@@ -43,11 +53,19 @@
         ContentLanguage contentLanguage = SessionState.getContentLanguage(languageId);
         if (contentLanguage != null) {
             return "language ID:" + languageId + " language:" + contentLanguage.getName()
-                    + " hearingImpaired:" + hearingImpaired + " fallbackName:" + fallbackName
-                    + " debugNotes:" + debugNotes + " pid:" + id;
+                    + describeTrackFields();
         }
-        return "language ID:" + languageId + " hearingImpaired:" + hearingImpaired
-                + " fallbackName:" + fallbackName + " debugNotes:" + debugNotes + " pid:" + id;
+        return "language ID:" + languageId + describeTrackFields();
+    }
+
+    /**
+     * Describes the track from its own fields only. It must not call SessionState, because it is
+     * also used to report a failed SessionState lookup.
+     */
+    private String describeTrackFields() {
+        return " hearingImpaired:" + hearingImpaired + " fallbackName:" + fallbackName
+                + " debugNotes:" + debugNotes + " pid:" + id + " subtitleId:" + subtitleId
+                + " languageIso:" + languageIso + " selected:" + selected;
     }
 
     /**
@@ -60,8 +78,12 @@
         this.hearingImpaired = languageForStream.isHearingImpaired();
         this.fallbackName = languageForStream.getName();
         this.selected = languageForStream.isSelected();
+        this.languageIso = languageForStream.getLanguageISOCode();
+        // Warn before the lookup, so that the cause is logged even if the lookup throws.
+        if (this.id != -1 && TextUtils.isEmpty(this.languageIso)) {
+            Log.w(TAG, "Stream entry has no language ISO code:" + describeTrackFields());
+        }
         this.languageId = SessionState.findLanguageId(languageForStream.getLanguageISOCode());
-        this.languageIso = languageForStream.getLanguageISOCode();
     }
 
     /**
@@ -70,11 +92,21 @@
      */
     public Subtitle(SubtitleTrackModel languageSetting) {
         super(languageSetting);
+        Object copiedLanguageId = this.languageId;
         // Try to fill ID by reverse-lookup of the ISO code
         try {
             this.languageId = SessionState.findLanguageId(this.languageIso);
         } catch (NullPointerException e) {
-            // keep the copied value
+            // keep the copied value; the subtitles-off entry has no language to report
+            if (this.id != -1) {
+                Log.w(TAG, "Language lookup failed, keeping language ID:" + languageId
+                        + describeTrackFields(), e);
+            }
+        }
+        if (!Objects.equals(copiedLanguageId, this.languageId)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Language ID changed from " + copiedLanguageId + " to " + languageId
+                    + " for" + describeTrackFields());
         }
     }
 
